A question page keeps the user's answers only in its widgets until someone calls syncUserAnswerToDataHolder. When the pager destroys a page's view and builds it again without that call in between, the rebuilt page fills its fields from the stale saved answers and the user's recent typing or ticks are lost. Code that reads the shared details array between syncs also sees out-of-date answers. Each answer should reach the details array as soon as the user changes it, so rebuilt pages and any reader of the array always see the latest work.

Today the page copies answers into the details array in one direction only: onCreateView fills each widget from sub.getMyAnswers(), and the only path back into the data is syncUserAnswerToDataHolder. That method walks inputs and writes each text field's trimmed text, or the joined values of the checked boxes, into the matching slot. Nothing else writes a slot, so between two syncs the widgets are the only record of what the user has done.

That breaks when the view is rebuilt. onCreateView calls inputs.clear() and then builds fresh widgets from getMyAnswers(). If the user typed "x = 3" into a subjective slot and the page's view was then destroyed and built again with no sync in between, the new EditText is filled with whatever was last synced, often the empty string, and the typed text is gone. The header comment promises that returning to a page shows earlier work, but that only holds for work that happened to be synced. The caller syncs the page it gets from instantiateItem at mIndex, so any page it does not sync before its view is torn down loses its edits.

The cure I want is for each widget to write its own slot at the moment it changes. The slot then always matches the screen, and a rebuilt view restores exactly what the user last saw. It also means the code that shares the details array, which probably reads it when the homework is submitted, no longer depends on a sync having run for every page.

The alternative the code suggests is to call syncUserAnswerToDataHolder from a lifecycle hook such as onDestroyView. That covers the rebuild case, but it leaves the array stale while the page is open, and it depends on the view being destroyed in an orderly way before anything reads the array. Writing on every change has neither weakness and costs only one small write per keystroke or tick.

The check boxes need care, because a CheckBox holds a single OnCheckedChangeListener and the single-choice boxes already use it for SingleChoice. I cannot add a second listener beside it, so SingleChoice becomes a listener that does both jobs. It takes the slot, the row's box list and a flag that says whether only one box may stay checked. When the flag is set and the box becomes checked, it unchecks the others as before. In every case it then writes the slot from the checked boxes. Multiple-choice rows, which had no listener at all, now get the same listener with the flag off, so they write but do not uncheck.

The joining of checked values must be identical in the listener and in syncUserAnswerToDataHolder, or the two would disagree about a slot. I move that loop into a static helper that takes the slot and its boxes and returns the values in box order through optionValue. The listener and the sync both call it, and the comment about "AC", "1" and the empty answer moves with the loop.

For the text field I add a small TextWatcher that writes the trimmed text in afterTextChanged. It trims just as the sync does, so a field that holds only spaces still gives an empty answer. The other two TextWatcher methods stay empty, and Editable and TextWatcher need imports from android.text.

Order during the build matters. In onCreateView each box is checked from the saved answer before its listener is set, and that already stops restoring from unchecking other boxes. It now also stops restoring from writing the slot. In the same way the watcher is attached to the EditText after setText(mine), so filling the field does not write anything. A rebuilt page therefore leaves its slots exactly as it found them.

The cascade in a single-choice row needs thought. Say A is checked and the user taps B. B's listener gets true, unchecks A, and A's listener fires with false. A's listener does not uncheck anything, but it does write the slot, and by then A is false and B is true, so it writes "B". Control returns to B's listener, which writes "B" again. The final value is right and there is no further cascade, because an unchecked box never unchecks others. I rewrite the comment in the listener to say that a false call only writes the slot.

The listeners hold the LibSubQuestionData objects taken from getQuestion() when the view was built. Those are the same objects that syncUserAnswerToDataHolder writes through getQuestion() and that the next onCreateView reads, because getQuestion fills the slot once and reuses it after that. Live writes and syncs therefore land on the same objects.

I also add onDestroyView, which calls super and then clears inputs. Once the slots are written live, the detached widgets of a destroyed view hold nothing the slots lack, and clearing them frees them. This matches the header's rule that the sync has effect only while inputs hold this view's widgets: after the view is gone the sync writes nothing, which is now harmless because the data is already current. A caller would notice only that a sync on a page whose view is destroyed no longer rewrites slots from old widgets, and that slots now change while the user types. The public names and the values written stay the same.

Two examples with the new code. A multiple-choice slot where the user ticks A and then C holds "A" after the first tick and "AC" after the second, with no sync needed. Under the present code it keeps its old value until a sync. A subjective slot where the user types "x = 3 " holds "x = 3" at once, and a rebuild of the view shows "x = 3" in the field. Under the present code the rebuilt field shows the last synced text.

The header comment and the class javadoc both describe the sync as the way work reaches the details array, so I revise them to say that answers are written as they change and that onDestroyView empties inputs. The guard comment in the sync gains "nor after it has been destroyed" for the same reason.

A test should build the page for a task with one slot of each type. It should tick and untick boxes, type into the field, and assert after each step, without calling the sync, that getMyAnswers matches: "B" after moving a single choice from A to B, "AC" for a multiple choice, "1" for true, and trimmed text for the subjective slot. It should then destroy and rebuild the view and check that the widgets show the same answers and that building the view changed no slot.

@@ -1,14 +1,18 @@
 /*
  * Builds a task's page in code: the question text, then for each answer slot a text field or a row
  * of check boxes, each recorded in inputs in slot order. A slot's saved answer fills the field or
- * checks the matching boxes, so returning to a page shows earlier work. syncUserAnswerToDataHolder
- * reads the widgets back into the same slots, and it has effect only while inputs hold this view's
- * widgets. The details array is shared with the code that calls launch.
+ * checks the matching boxes, so returning to a page shows earlier work. Every widget writes its
+ * slot's answer as soon as the user changes it, so the slots stay current even when the view is
+ * destroyed and rebuilt. syncUserAnswerToDataHolder reads the widgets back into the same slots once
+ * more; it has effect only while inputs hold this view's widgets, and onDestroyView empties inputs.
+ * The details array is shared with the code that calls launch.
  */
 package com.iflytek.eclass.fragments;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +33,7 @@
 /**
  * One page of a question-bank task: the question and one answer field per answer slot (option
  * boxes for choices, true/false boxes, a text field for a subjective answer). The user's work is
- * kept in the shared details array at the task's index.
+ * written into the shared details array at the task's index as soon as it changes.
  */
 public class LibQuestionItemFragment extends BaseFragment {
 	private LibTaskBaseData task;
@@ -85,6 +89,8 @@
 			if (sub.getType() == 4) {
 				EditText text = new EditText(getActivity());
 				text.setText(mine);
+				// The watcher is added after the saved answer is shown, so showing it writes nothing.
+				text.addTextChangedListener(new TextAnswer(sub));
 				root.addView(text);
 				inputs.add(text);
 				continue;
@@ -98,13 +104,11 @@
 				box.setText(sub.getType() == 3 ? (j == 0 ? "\u221A" : "\u00D7") : String.valueOf((char) ('A' + j)));
 				// A saved answer checks every box whose value it contains, for example "AC" checks
 				// A and C. The box is checked before its listener is set, so restoring an answer
-				// does not uncheck other boxes.
+				// neither unchecks other boxes nor writes the slot.
 				box.setChecked(mine.contains(optionValue(sub, j)));
 				// Only multiple choice lets several boxes stay checked. Single choice and
-				// true-or-false keep at most one.
-				if (sub.getType() != 2) {
-					box.setOnCheckedChangeListener(new SingleChoice(boxes));
-				}
+				// true-or-false keep at most one. Every box writes the slot's answer when it changes.
+				box.setOnCheckedChangeListener(new ChoiceAnswer(sub, boxes, sub.getType() != 2));
 				boxes.add(box);
 				row.addView(box);
 			}
@@ -112,6 +116,14 @@
 			inputs.add(boxes);
 		}
 		return scroll;
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The slots already hold every change, so the detached widgets are dropped and a later
+		// sync writes nothing until the view is built again.
+		inputs.clear();
 	}
 
 	/** The answer text of option j: its letter, or "1" true / "2" false. */
@@ -120,32 +132,75 @@
 		return sub.getType() == 3 ? String.valueOf(j + 1) : String.valueOf((char) ('A' + j));
 	}
 
-	/** Unchecks the other boxes of a single answer. */
-	private static class SingleChoice implements CompoundButton.OnCheckedChangeListener {
+	/** The answer text of the checked boxes of one slot. */
+	private static String checkedAnswer(LibSubQuestionData sub, List<CheckBox> boxes) {
+		StringBuilder sb = new StringBuilder();
+		for (int j = 0; j < boxes.size(); j++) {
+			if (boxes.get(j).isChecked()) {
+				// Values are joined in box order: A and C checked give "AC", true checked
+				// gives "1", and no box checked gives an empty answer.
+				sb.append(optionValue(sub, j));
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Keeps a row of boxes and its answer slot in step: unchecks the other boxes of a single
+	 * answer, then writes the checked boxes into the slot.
+	 */
+	private static class ChoiceAnswer implements CompoundButton.OnCheckedChangeListener {
+		private final LibSubQuestionData sub;
 		private final List<CheckBox> boxes;
-
-		SingleChoice(List<CheckBox> boxes) {
+		private final boolean single;
+
+		ChoiceAnswer(LibSubQuestionData sub, List<CheckBox> boxes, boolean single) {
+			this.sub = sub;
 			this.boxes = boxes;
+			this.single = single;
 		}
 
 		@Override
 		public void onCheckedChanged(CompoundButton button, boolean checked) {
-			// Unchecking the other boxes fires their listeners with false, which do nothing, so
-			// the calls do not cascade.
-			if (checked) {
+			// Unchecking the other boxes fires their listeners with false, which only write the
+			// slot, so the calls do not cascade.
+			if (single && checked) {
 				for (CheckBox box : boxes) {
 					if (box != button) {
 						box.setChecked(false);
 					}
 				}
 			}
+			sub.setMyAnswers(checkedAnswer(sub, boxes));
+		}
+	}
+
+	/** Writes a text field's trimmed text into its answer slot as the user types. */
+	private static class TextAnswer implements TextWatcher {
+		private final LibSubQuestionData sub;
+
+		TextAnswer(LibSubQuestionData sub) {
+			this.sub = sub;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			sub.setMyAnswers(s.toString().trim());
 		}
 	}
 
 	/** Writes what the page shows into the task's answer slots. */
 	@SuppressWarnings("unchecked")
 	public void syncUserAnswerToDataHolder() {
-		// Nothing is written until the view has been built.
+		// Nothing is written until the view has been built, nor after it has been destroyed.
 		if (task == null || inputs.isEmpty()) {
 			return;
 		}
@@ -156,16 +211,7 @@
 			if (input instanceof EditText) {
 				subs.get(i).setMyAnswers(((EditText) input).getText().toString().trim());
 			} else {
-				StringBuilder sb = new StringBuilder();
-				List<CheckBox> boxes = (List<CheckBox>) input;
-				for (int j = 0; j < boxes.size(); j++) {
-					if (boxes.get(j).isChecked()) {
-						// Values are joined in box order: A and C checked give "AC", true checked
-						// gives "1", and no box checked gives an empty answer.
-						sb.append(optionValue(subs.get(i), j));
-					}
-				}
-				subs.get(i).setMyAnswers(sb.toString());
+				subs.get(i).setMyAnswers(checkedAnswer(subs.get(i), (List<CheckBox>) input));
 			}
 		}
 	}
